Share images can come only from a URL, a drawable resource or a file path. Screens that already hold the picture as an in-memory bitmap, such as a rendered poster or a screenshot, have to write it to disk first and pass the path, only for the share helper to decode it back into a bitmap. That wastes storage and time, and leaves temporary files behind. The share helper should accept a bitmap the caller already has and share it as it is. Existing URL, resource and file shares must behave exactly as today.

Today the nested ShareMedia class carries three pieces of state: a String data, an int resId and an int type. The three factories, ofUrl, ofResource and ofFile, set type to 0, 1 or 2. Nothing is converted until share time, when toUmengMedia turns it into a UMImage. Type 0 passes the string straight to the UMImage constructor. Type 1 decodes the resource with BitmapFactory.decodeResource, and type 2 decodes the path with BitmapFactory.decodeFile. Both of those build the UMImage from a Bitmap. Any other type leaves the image null.

The gap follows from that shape. The only way into the bitmap-based UMImage constructor is through a decoder, so a caller that already has a Bitmap has no direct route. One screen already shares a generated image by passing ShareMedia.ofFile(shareUrl), which suggests the picture was saved to a file just so it could be handed over. The helper then spends time reading that same file back on the calling thread. Accepting a Bitmap directly removes both the write and the read.

I want a fourth factory next to the existing three, taking a Bitmap and recording a new type. It should store the bitmap in a new field. toUmengMedia then gets a branch that hands that bitmap to new UMImage(context, bitmap), the same constructor the resource and file branches already reach after decoding. No new library call is involved. The only new import is android.graphics.Bitmap, because BitmapFactory is already imported.

Adding a fourth bare number to the type field makes the magic values harder to follow. Today the numbers are explained only by the comment on the field. I will give them private named constants: TYPE_URL 0, TYPE_RESOURCE 1, TYPE_FILE 2 and the new TYPE_BITMAP 3. I will use these names in both the factories and the conversion. The constants stay private and keep the existing numeric values, so nothing outside the class changes. ShareMedia is never persisted or sent anywhere, so the values carry no format meaning.

I consider two other designs and reject them. One is to put a Bitmap parameter on share itself, next to shareMedia. That would add a parameter every caller has to fill, and it would duplicate the job ShareMedia already does as the single description of the image. The other is to store the bitmap in data through some encoding. That would force a conversion the whole feature is meant to avoid. A separate field alongside resId matches how the class already keeps one slot per kind of source.

Edge cases follow from the branches. A null ShareMedia still yields a null image, and so does an unknown type; the bitmap branch does not touch that fall-through. If a caller passes a null Bitmap, the new branch builds a UMImage from null. That is the same outcome a failed decodeFile produces today in the file branch, so I keep the behaviour consistent rather than invent a special rule for one source. There is one real hazard: the bitmap is held by reference until share time and then handed to the sharing library. If the caller recycles it in the meantime, the share breaks. I will say so in the factory's javadoc so callers keep it alive until the share finishes.

Here is how two inputs behave before and after. ShareMedia.ofResource(id) sets type to 1. toUmengMedia then decodes the resource and wraps the result, both now and afterwards, because TYPE_RESOURCE is 1 and the branch body is unchanged. The new ShareMedia.ofBitmap(bmp) sets type to 3. Under the present lines no such factory exists, and a type of 3 would fall through to a null image. Under the new lines, toUmengMedia returns new UMImage(context, bmp) without decoding anything. In share, that image goes to withMedia and, when a URL is present, to the web card's setThumb, exactly as decoded images do today.

Nothing in share needs to change. It already treats the UMImage as opaque, and the title joining, listener wrapping and share board setup do not look at where the image came from. None of the existing call sites change. They pass ofFile or null, and those keep the same type values and the same conversion. The file's header comment lists the three image sources, and so does the javadoc on the type field, while the javadoc on toUmengMedia mentions the file and resource images. Each will be updated to mention the in-memory bitmap and to say that this source is used without decoding.

A test should pin down that each factory produces the matching conversion. ofUrl should keep passing the string through. ofResource and ofFile should still decode. ofBitmap should yield a UMImage built from exactly the bitmap supplied, with no decode call. A null ShareMedia should still give null. Because toUmengMedia is package-private, a test in the same package can call it directly.

@@ -2,13 +2,14 @@
  * Builds and opens a Umeng share action for one platform with an image and an optional web link.
  * share turns the ShareMedia into a UMImage, supplies toast-only callbacks when none are given,
  * attaches a UMWeb card when a URL is present, and opens the share board with a dismiss hook.
- * ShareMedia records whether the image comes from a URL, a drawable resource or a file path and is
- * converted only at share time.
+ * ShareMedia records whether the image comes from a URL, a drawable resource, a file path or a
+ * bitmap already in memory, and is converted only at share time.
  */
 package com.telralor.game.ui.user.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.PopupWindow;
 
@@ -82,10 +83,19 @@
     }
 
     public static class ShareMedia {
+        /**
+         * Values of type; only the factories below set it.
+         */
+        private static final int TYPE_URL = 0;
+        private static final int TYPE_RESOURCE = 1;
+        private static final int TYPE_FILE = 2;
+        private static final int TYPE_BITMAP = 3;
+
         private String data;
         private int resId;
+        private Bitmap bitmap;
         /**
-         * 0 means URL, 1 drawable resource and 2 file path; only the three factories below set it.
+         * One of the TYPE_ constants above: URL, drawable resource, file path or in-memory bitmap.
          */
         private int type;
 
@@ -94,38 +104,51 @@
 
         public static ShareMedia ofUrl(String imgUrl) {
             ShareMedia m = new ShareMedia();
-            m.type = 0;
+            m.type = TYPE_URL;
             m.data = imgUrl;
             return m;
         }
 
         public static ShareMedia ofResource(int imgResId) {
             ShareMedia m = new ShareMedia();
-            m.type = 1;
+            m.type = TYPE_RESOURCE;
             m.resId = imgResId;
             return m;
         }
 
         public static ShareMedia ofFile(String imgFile) {
             ShareMedia m = new ShareMedia();
-            m.type = 2;
+            m.type = TYPE_FILE;
             m.data = imgFile;
             return m;
         }
 
         /**
+         * Shares a bitmap the caller already holds, without writing it to disk or decoding it again.
+         * The bitmap is kept by reference, so it must not be recycled before the share finishes.
+         */
+        public static ShareMedia ofBitmap(Bitmap imgBitmap) {
+            ShareMedia m = new ShareMedia();
+            m.type = TYPE_BITMAP;
+            m.bitmap = imgBitmap;
+            return m;
+        }
+
+        /**
          * A null ShareMedia or an unknown type yields a null image; file and resource images are
-         * decoded into bitmaps here, on the calling thread.
+         * decoded into bitmaps here, on the calling thread, while an in-memory bitmap is used as is.
          */
         static UMImage toUmengMedia(Context context, ShareMedia m) {
             UMImage image = null;
             if (m != null) {
-                if (m.type == 0) {
+                if (m.type == TYPE_URL) {
                     image = new UMImage(context, m.data);
-                } else if (m.type == 1) {
+                } else if (m.type == TYPE_RESOURCE) {
                     image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), m.resId));
-                } else if (m.type == 2) {
+                } else if (m.type == TYPE_FILE) {
                     image = new UMImage(context, BitmapFactory.decodeFile(m.data));
+                } else if (m.type == TYPE_BITMAP) {
+                    image = new UMImage(context, m.bitmap);
                 }
             }
             return image;
